The upload banner cannot be reused for a second upload. After a finished upload it hides itself one second later, and nothing ever shows it again. If a new upload starts within that second, the old timer still fires and hides the banner while the new upload is running.

Starting to report progress should bring the banner back and cancel any pending hide. Screens that want the result text visible longer, or not hidden automatically, need a way to change the delay or turn the hide off. The default stays one second.

The banner has a simple life cycle. The caller feeds `updateProgress` repeatedly, then `complete`, then `uploadSuccess`. `uploadSuccess` writes the result text into `tvProgress` and posts an anonymous runnable on `tvProgress` with `postDelayed(..., 1000)`. That runnable calls `setVisibility(GONE)` on the whole view. That is the only place visibility of the view itself is touched. `showTopMessage` and the close button only toggle `llProgress`.

This has two consequences. First, once the runnable has run, the banner is gone for good. The activity probably keeps one instance in its `uploadProgressView` field and calls `updateProgress` again for the next publish. Those calls update the text, the bar and the thumbnail of a view that stays `GONE`, so the user sees nothing. Second, the hide runnable is anonymous and never kept, so nobody can cancel it. If a second upload begins within that second, its first progress reports land on a visible banner. Then the stale runnable fires and hides it mid-upload, and it never returns.

The cause is the anonymous, fire-and-forget runnable plus `updateProgress` having no notion of "a new upload is starting". My fix gives the hide action an identity. I turn it into a single `hideRunnable` field, created once. The same instance can then be passed to `removeCallbacks`. It calls `setVisibility(GONE)` exactly as the anonymous one did, so the hide itself is unchanged.

`updateProgress` then does two things before anything else. It calls `tvProgress.removeCallbacks(hideRunnable)`, and it sets the view `VISIBLE` when it is not already. I place this right after `paths.get(0)`. An empty list still throws before any state changes, which keeps the documented precondition as it is. Removing from `tvProgress` matters because the runnable is posted on `tvProgress`. Both views share the window's handler, but staying on the same view keeps the pair obviously symmetric. The `getVisibility() != VISIBLE` check avoids a redundant `setVisibility` on every progress tick. `updateProgress` may be called many times per second, and repeated calls with an unchanged value are cheap anyway, but the guard makes the intent clear.

I considered doing the re-show in `showTopMessage` instead, since the activity calls it too. But that method is about the dismissible top area `llProgress` and reads the `SHOW_PROGRESS_TOP` flag. Mixing the whole-view visibility into it would tie two separate concerns together. It would also not help a caller that goes straight to `updateProgress`. Progress arriving is the one signal that always means "an upload is running", so it is the right trigger.

The second half is the option. The one-second delay is hard-coded, and the comment explains it only as keeping the text readable. The success text, "上传成功，后台处理中，稍后可见~", is fairly long, and a screen may reasonably want more time. Another screen may want the banner to stay until it removes it. I add a `hideDelay` field initialised from a `DEFAULT_HIDE_DELAY` constant of 1000, plus `setAutoHideDelay(long)` and `getAutoHideDelay()`. A negative value disables the automatic hide. Zero still goes through `postDelayed`, so the hide happens on the next loop pass rather than synchronously. That is consistent with how the positive case already behaves.

`uploadSuccess` now cancels any pending hide before posting a new one, so a repeated call restarts the countdown instead of stacking two runnables. With a negative delay it posts nothing. The text is still set in both branches exactly as before. Its comment spoke of "the one-second delay" and would become false once the delay is configurable, so I rewrite it. The file header also states that `uploadSuccess` hides the view one second later. I extend it to mention the default, the option, and that `updateProgress` brings the view back.

Take a concrete run with the defaults. Under the present lines, the first upload calls `uploadSuccess(true)` at time t. The text reads the success message, and at t+1000 the view is `GONE`. A second upload then calls `updateProgress(30, 0, paths, 1)` at t+2000. In the image case, the text becomes "图片上传中 30%" and the bar reads 30, but the view stays `GONE`. Under the new lines, the same call cancels nothing, since the hide already ran. It then finds the view not `VISIBLE`, shows it, and the user sees "图片上传中 30%".

Now the race. `uploadSuccess(true)` runs at t, and `updateProgress(10, 0, paths, 3)` runs at t+400 for a three-image batch. Today the text becomes "图片上传中 1/3" with the bar at (0 + 10) / 3 = 3, and at t+1000 the old runnable hides the banner. With the change, the call at t+400 removes the pending `hideRunnable`, so the banner stays visible through the whole new batch. It hides only one second after that batch's own `uploadSuccess`.

There are some edge cases. `complete(false)` does not hide anything and is untouched, so the failure path still relies on `uploadSuccess(false)` to schedule the hide, as today. If the activity never sets a delay, every observable timing matches the present code. The callers' calls (`new UploadProgressView(this)`, `showTopMessage()`, `updateProgress`, `complete`, `uploadSuccess`) keep their signatures. The one caller-visible difference is that progress reports now make the banner visible again, which is what the task asks for. The close button's `SHOW_PROGRESS_TOP` preference is unaffected, because `llProgress` visibility is handled separately from the view's own.

A test should pin down four things. After `uploadSuccess(true)` and running the main looper past 1000 ms, the view is `GONE`. A following `updateProgress` makes it `VISIBLE`. An `updateProgress` issued before the delay elapses leaves it `VISIBLE` even after advancing well past the delay. With `setAutoHideDelay(-1)`, `uploadSuccess` never hides it. A longer delay, say 3000, keeps the view visible at 1000 ms and hides it at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Banner that reports a publish upload with a text, a progress bar and a thumbnail of the first
  * file. The caller calls updateProgress repeatedly, then complete and uploadSuccess report the
- * outcome. uploadSuccess hides the whole view one second later. The close button in the top
+ * outcome. uploadSuccess hides the whole view after a delay that defaults to one second and can
+ * be changed or turned off with setAutoHideDelay. updateProgress cancels a pending hide and shows
+ * the view again, so one instance can report consecutive uploads. The close button in the top
  * message area stores false under SHOW_PROGRESS_TOP in SpManager, and showTopMessage reads that
  * flag, defaulting to true, to decide whether the area is shown.
  */
@@ -38,6 +40,17 @@
     private ProgressBar mProgress;
     private LinearLayout llProgress;
 
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+    // Milliseconds between uploadSuccess and hiding the view; negative disables the hide.
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // Kept as a field so a pending hide can be cancelled when a new upload starts.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public UploadProgressView(Context context) {
         this(context, null);
     }
@@ -68,6 +81,13 @@
      */
     public void updateProgress(int progress, int index, List<String> paths, int total) {
         final String url = paths.get(0);
+
+        // A new upload may start while the result of the previous one is still waiting to be
+        // hidden, or after the view was already hidden. Cancel that hide and show the view again.
+        tvProgress.removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
 
         // Video uploads use the raw percentage. The publish type comes from the IPublish service,
         // not from the arguments.
@@ -111,13 +131,25 @@
         } else {
             tvProgress.setText("上传失败");
         }
-        // The one-second delay keeps the result text readable before the whole view is hidden.
-        tvProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 1000);
+        // The delay keeps the result text readable before the whole view is hidden. A repeated
+        // call restarts the countdown, and a negative delay leaves the view on screen.
+        tvProgress.removeCallbacks(hideRunnable);
+        if (hideDelay >= 0) {
+            tvProgress.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, uploadSuccess keeps the result text on screen before the
+     * whole view is hidden. The default is one second. A negative value turns the automatic hide
+     * off, so the view stays until the caller hides it or the next upload reuses it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelay;
     }
 
     private void setListen() {
